The shimmer loading rows spell out the same bar three times. The 11.dp height, the full width, the enabled flag and the dark theme are repeated for each bar, so a tweak to the bar's look has to be made in three places and can easily miss one. Describe the bar's look once, and keep the placeholder looking exactly as it does today.

Each loading row stacks three bars in a Column next to a 16.dp square. All three are ShimmerBox calls with the same height of 11.dp, the same fillMaxWidth, the same true flag and the same ShimmerTheme.Dark. Only the outer spacing and the end padding differ: the first bar has neither, the second has 12.dp on top and 54.dp at the end, and the third has 12.dp on top and 83.dp at the end. Those few real differences are buried in long modifier chains, and nothing keeps the shared values in step.

I want one private composable, ItemListShimmerBar, that owns the shared values and takes only what varies: a modifier for spacing around the bar, and an endPadding that defaults to 0.dp. Each bar in the row then becomes a single line that shows how it differs from the others. The name is tied to the list because the 11.dp height belongs to this placeholder and is not a general shimmer rule. I leave the 16.dp square as a direct ShimmerBox call. It shares the flag and the theme, but it has a fixed size, and covering it would make the helper less clear.

The order of the modifier chain matters most here. In the second and third bars the top padding comes before the height, so it sits outside the 11.dp, while the end padding comes after fillMaxWidth, so it insets what is drawn. The helper must therefore start from the caller's modifier and then apply height, fillMaxWidth and the end padding, in that order. I considered spacing the Column with Arrangement.spacedBy(12.dp) instead of passing top padding. That gives the same gaps only if each ShimmerBox emits exactly one layout node, which is probably true but would need checking, so I keep the padding on the bars.

Take a column that is 300.dp wide. Today the second bar takes 12 + 11 = 23.dp of height and leaves 300 - 54 = 246.dp of width for its content, and the third leaves 217.dp. With the helper, passing Modifier.padding(top = 12.dp) and 54.dp or 83.dp builds the same chain in the same order, so both results are unchanged. The first bar now ends its chain with padding(end = 0.dp), which it does not have today. Zero padding takes no space, so it still measures 300.dp by 11.dp.

The existing comment about the square, the three bars and their end paddings stays true. The helper is private, so callers notice nothing. A screenshot test of one row would be the most useful check, because it would pin the 12.dp gaps and the three different bar widths, which are exactly what a wrong modifier order would break.

@@ -289,21 +289,29 @@
                 // get end padding of 54.dp and 83.dp, which stops them short of the full width.
                 ShimmerBox(Modifier.size(16.dp), true, ShimmerTheme.Dark)
                 Column(modifier = Modifier.padding(start = 12.dp)) {
-                    ShimmerBox(Modifier.height(11.dp).fillMaxWidth(), true, ShimmerTheme.Dark)
-                    ShimmerBox(
-                        Modifier.padding(top = 12.dp).height(11.dp).fillMaxWidth().padding(end = 54.dp),
-                        true,
-                        ShimmerTheme.Dark
-                    )
-                    ShimmerBox(
-                        Modifier.padding(top = 12.dp).height(11.dp).fillMaxWidth().padding(end = 83.dp),
-                        true,
-                        ShimmerTheme.Dark
-                    )
+                    ItemListShimmerBar()
+                    ItemListShimmerBar(Modifier.padding(top = 12.dp), endPadding = 54.dp)
+                    ItemListShimmerBar(Modifier.padding(top = 12.dp), endPadding = 83.dp)
                 }
             }
         }
     }
+}
+
+/**
+ * One 11.dp bar of a loading row. The height is applied after modifier, so spacing passed in
+ * modifier stays outside the bar, while endPadding shortens the bar itself.
+ */
+@Composable
+private fun ItemListShimmerBar(
+    modifier: Modifier = Modifier,
+    endPadding: Dp = 0.dp
+) {
+    ShimmerBox(
+        modifier.height(11.dp).fillMaxWidth().padding(end = endPadding),
+        true,
+        ShimmerTheme.Dark
+    )
 }
 
 /**
